The runner tests only check that closing the profiler connection stops one profiled process, for the "application" kind, with one session open. Nothing checks that the process keeps running while the session is open. Nothing checks that closing stops every open session, including a module-less one, or that parallel sessions get their own ids and keys. A failing run also leaves 30-second sleep processes behind for later tests. Cover these cases, and make sure every process a test starts is cleaned up.

Today the session-lifecycle coverage is a single test, stopsTheSessionsProcessWhenTheProfilerCloses. It builds runner settings for the "application" kind and starts a process running sleep 30. It hands that process to runner.onProcessStarted, reads and drops the RemoteProfilingRequest through TestHost.receive, calls TestHost.closeConnection and then expects process.waitFor(10, TimeUnit.SECONDS) to return true. That pins down one thing: after the close, that one process ends within ten seconds.

That leaves three real gaps. First, a runner that stopped the process as soon as it sent the request would also pass. The process would be gone before the close and waitFor would return true at once. The test never checks that the session's process is still alive between the request and the close. Second, only one session is ever open on the connection. A runner that tracked only the most recent session, or stopped only the sessions of one kind, would still pass. A real user can profile several configurations at once, and all of their processes share one connection to the profiler. Third, the module-less kind is exercised in the profiling test but never in the stop path.

I fix the first gap in place. Right after the request is received, the existing test asserts process.isAlive(). The sleep lasts 30 seconds, and nothing before that point other than the runner can end it. So a true value really means the runner left the process alone while the session was open. Then the close and the bounded waitFor follow as before.

For the second and third gaps I add a separate test rather than turning the existing one into a loop over kinds. A loop would close the connection once per pass. Whether TestHost hands out a fresh connection after closeConnection is probably not something the test helpers promise, and I do not want the new coverage to rest on it. Instead, the new test opens one session for "application" and one for "nomodule" on the same connection. Each session gets its own sleep 30 process. The test reads both requests and closes the connection once. Then it waits up to ten seconds on each process in turn. Both can end in that window only if the runner stops every session on the connection.

While both sessions are open, the new test also checks what distinguishes them. For each kind, the request's name field must equal the kind. Its configKey must be the project's location hash, a '#', and the kind, just as the profiling test already expects for a single session. With the project hash written as abc, the two keys are abc#application and abc#nomodule. Across the two requests, getId must differ. Navigation requests are addressed by that id, as the profiling test shows when it builds a NavigationRequest from request.getId(). Two open sessions sharing an id would make navigation ambiguous. I compare the ids with Objects.equals inside assertFalse. I do not rely on the return type of getId, and assertFalse exists in every JUnit 4 release, so no newer assertion is needed. Before the close, the test also asserts that both processes are alive, so opening the second session must not have stopped the first.

I do not send a NavigationRequest to a live session in the new test. The existing test shows what an ended session answers, false. What a live session answers depends on whether a "sample" source can be found, and that is outside what this file controls. Guessing it would make the test brittle.

Then the cleanup. Both stop tests start processes that sleep for 30 seconds. If an assertion fails before the close, those processes outlive the test and can still be running while later tests start. With several sessions per test, that gets worse. So I keep every process a test starts in a list field and add an @After method that destroys each one and clears the list. Destroying a process that has already exited is harmless, so the method needs no checks. Any process created with new ProcessBuilder directly would escape this list. So all process creation in the file goes through one small private helper that starts the command and records it. That includes the short-lived true process in the profiling test. The helper takes the command as varargs, the same shape ProcessBuilder takes, so the calls read startProcess("true") and startProcess("sleep", "30").

The imports follow from that. ArrayList and List hold the processes and the requests. Objects does the id comparison. org.junit.After marks the teardown, and the static assertFalse joins the other assertion imports in alphabetical order.

The file's header comment currently says that closing the connection must stop the profiled process. With the new cases it has to say more. The process must keep running while the connection is open, and closing the connection must stop the process of every session still open on it, whatever its configuration kind. I reword that sentence and leave the rest of the header alone.

Take the existing stop test as an example. Under the present lines it builds "application" settings, starts sleep 30, receives the request, closes and waits. A runner that killed the process inside onProcessStarted passes, because waitFor returns true at once. Under the new lines the same runner fails on assertTrue(process.isAlive()) before the close. A correct runner leaves the process running, isAlive returns true, the close stops it, and waitFor returns true well inside ten seconds.

Take the new test against a runner that remembers only its latest session. After both sessions open, both processes are alive and the two requests carry different ids, so those checks pass. On the close it stops only the "nomodule" process. The "application" process keeps sleeping, and the first waitFor(10, TimeUnit.SECONDS) in the final loop returns false. The test fails there, and the teardown then destroys the leftover process instead of leaving it running for the next test.

The edge cases are mostly about timing. The isAlive checks come right after the request is received. The processes sleep for 30 seconds, so in that short window only the runner can end them. The final waits run one after the other, so a slow stop could take up to twenty seconds before the test fails, never longer. Processes that a test started with true have already ended by teardown time, so destroying them does nothing.

Nothing here weakens an existing check. The profiling test keeps every assertion and only changes how its process is started. The JVM test is untouched. The stop test gains one assertion and keeps its waitFor bound. The new test covers multiple sessions, the module-less kind, distinct ids and keys, and the rule that the runner leaves an open session's process running until the close.

@@ -1,8 +1,10 @@
 /*
  * Drives the first registered program runner, used as a ProfilerRunner, through the steps of a
  * profiled run. patch adds the agent option to the JVM parameters. onProcessStarted sends a
- * RemoteProfilingRequest, which the test reads back through TestHost. Closing that connection must
- * stop the profiled process. Another test checks that checkConfiguration rejects a plain folder as
+ * RemoteProfilingRequest, which the test reads back through TestHost. The profiled process must keep
+ * running while that connection is open, and closing the connection must stop the process of every
+ * session still open on it, whatever its configuration kind. Another test checks that
+ * checkConfiguration rejects a plain folder as
  * a JVM and accepts one made by TestHost.jvm. The patch helper always starts from the project's
  * SDK and a single -Xmx64m, so the expected lists show what the runner removes and what it adds.
  */
@@ -23,24 +25,42 @@
 import com.zendeno.integrations.protocol.RemoteProfilingRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ProfilerRunnerTest {
     private Project project;
     private ProfilerRunner runner;
+    private final List<Process> processes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         project = TestHost.start();
         runner = (ProfilerRunner) PluginManager.getExtensions("programRunner").get(0);
+    }
+
+    /**
+     * Destroys every process a test started, so that a failing test leaves no sleeping process
+     * behind for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (Process process : processes) {
+            process.destroy();
+        }
+        processes.clear();
     }
 
     @Test
@@ -58,7 +78,7 @@
 
             // A process running true exits almost at once, so after waitFor below the session
             // counts as ended.
-            Process process = new ProcessBuilder("true").start();
+            Process process = startProcess("true");
             runner.onProcessStarted(settings, new ExecutionResult(new ProcessHandler(process)));
             RemoteProfilingRequest request = (RemoteProfilingRequest) TestHost.receive();
             assertEquals(kind, TestHost.field(request, "name"));
@@ -110,13 +130,44 @@
         RunnerSettings settings = Main.getRunnerSettings(runner, Main.createConfiguration(project, "application"));
         // A 30-second sleep keeps the process alive, so waitFor can return true within 10 seconds
         // only if the runner stops the process.
-        Process process = new ProcessBuilder("sleep", "30").start();
+        Process process = startProcess("sleep", "30");
         runner.onProcessStarted(settings, new ExecutionResult(new ProcessHandler(process)));
         // The request is read and dropped. It only confirms that the session is open before the
         // connection is closed.
         TestHost.receive();
+        // While the session is open, the runner must leave its process running.
+        assertTrue(process.isAlive());
         TestHost.closeConnection();
         assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stopsEverySessionsProcessWhenTheProfilerCloses() throws Exception {
+        // One session per kind is open on the same connection at once. Each process sleeps for 30
+        // seconds, so all of them can end within 10 seconds only if the runner stops every session.
+        List<Process> sessionProcesses = new ArrayList<>();
+        List<RemoteProfilingRequest> requests = new ArrayList<>();
+        for (String kind : new String[]{"application", "nomodule"}) {
+            RunnerSettings settings = Main.getRunnerSettings(runner, Main.createConfiguration(project, kind));
+            Process process = startProcess("sleep", "30");
+            runner.onProcessStarted(settings, new ExecutionResult(new ProcessHandler(process)));
+            RemoteProfilingRequest request = (RemoteProfilingRequest) TestHost.receive();
+            // each session announces itself under its own kind and key
+            assertEquals(kind, TestHost.field(request, "name"));
+            assertEquals(project.getLocationHash() + '#' + kind, TestHost.field(request, "configKey"));
+            requests.add(request);
+            sessionProcesses.add(process);
+        }
+        // Navigation requests are addressed by id, so two open sessions must not share one.
+        assertFalse(Objects.equals(requests.get(0).getId(), requests.get(1).getId()));
+        // Opening the second session must not have stopped the first.
+        for (Process process : sessionProcesses) {
+            assertTrue(process.isAlive());
+        }
+        TestHost.closeConnection();
+        for (Process process : sessionProcesses) {
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        }
     }
 
     /**
@@ -130,4 +181,14 @@
         runner.patch(parameters, settings, true);
         return parameters.getVMParametersList().getArray();
     }
+
+    /**
+     * Starts a process running the given command and remembers it, so that tearDown can destroy it
+     * if the test ends before the process does.
+     */
+    private Process startProcess(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        processes.add(process);
+        return process;
+    }
 }
